The SIM slot dial test relies on several outdated idioms that make it harder to read and check than it should be. The telecom service and the phone-account extra are named by raw strings instead of the platform's constants. The reflective subscription lookup boxes its arguments into arrays by hand and passes a class object as a receiver. The same extra is attached from two separate branches. The result and validation code also box booleans the long way. I want the slot handling to read plainly, with the handle resolved in one place. Every intent extra, every result value and the fallback behaviour must stay exactly as they are.

Today `onClick` sets `dialing`, builds the dial intent and copies `slotIndex` into every vendor key in `slotExtraKeys`. It then tries to attach a phone account handle. From Marshmallow on, it fetches the telecom service with `getSystemService("telecom")` and reads `getCallCapablePhoneAccounts()`. If `slotIndex` is below the list size, it puts that entry under the literal `"android.telecom.extra.PHONE_ACCOUNT_HANDLE"`. On older releases, it reflects on `SubscriptionManager.getSubId` and builds a handle from the first subscription id, which goes under the same literal string. Any exception on that path is printed and ignored. Either way the dialer starts afterwards.

The awkwardness is concentrated in that block. Both framework names are hand-typed strings even though `Context.TELECOM_SERVICE` and `TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE` exist for exactly this. A typo in either literal would compile and silently drop the handle.

The reflection is written in the pre-varargs style: `new Class[]{Integer.TYPE}` for the parameter types and `new Object[]{Integer.valueOf(this.slotIndex)}` for the arguments. It also passes `SubscriptionManager.class` as the receiver of what is probably a static method, which suggests the call needs an instance when it does not.

`telecomManager` is declared at the top of `onClick` even though only one branch uses it. And because each branch does its own `putExtra`, there are two places that must agree on the extra key.

Smaller versions of the same habit appear elsewhere. `execute` spells out `this.enabled ? "true" : "false"`, which is what `String.valueOf(this.enabled)` yields. `validate` returns `Boolean.valueOf(true)` where `Boolean.TRUE` says the same thing directly.

My approach is to pull the handle lookup into a private method that returns a `PhoneAccountHandle`, or null when none can be resolved. `onClick` then attaches the handle once, under `TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE`, only when it is not null. Inside the helper, the Marshmallow branch returns early. A null `TelecomManager` gives null, and an index inside the list gives that entry, otherwise null. The legacy branch keeps its try/catch: the catch prints the stack trace and returns null, so a failed lookup still lets the call start with only the vendor extras, as the existing comment says. The reflection uses `getDeclaredMethod("getSubId", int.class)` and `invoke(null, this.slotIndex)`, letting varargs and autoboxing do what the arrays did by hand.

An alternative the code suggests is to keep the two branches inline and just swap the literals for constants. That fixes the typo risk, but it leaves two `putExtra` calls and the stray declaration. A helper that returns a value also makes "no handle" an explicit result instead of a missing side effect.

I don't want to merge the two API paths. The Marshmallow path indexes the call-capable accounts, while the older path has no such list, so they must stay separate decisions inside the helper.

The behaviour must not move, so I checked the edges. The constant values are the same strings as the literals. `Context.TELECOM_SERVICE` is "telecom", and the extra constant is the same key the literal spells. Both are compile-time constants and are inlined, so the pre-Marshmallow branch still puts the identical key. For the receiver, passing null instead of the class object makes no difference if `getSubId` is static, and it probably is, because the old code already relies on the receiver being ignored. If it were not static, both forms would throw, and the catch would turn either exception into a null handle. The odd inputs keep their outcomes: an empty array, a null return or a missing method still land in the catch.

A negative `slotIndex` keeps today's outcome. It passes the `<` check and `get` throws `IndexOutOfBoundsException` uncaught. Callers only pass non-negative indices, either loop counters or an account position, so I keep that comparison exactly rather than widen it. The `@SuppressLint({"NewApi"})` stays on `onClick`, and I add the same annotation to the helper, since the Marshmallow-only call now lives there behind its `SDK_INT` guard. The result extra still gets "true" or "false", and `validate` still returns true, so stored results are unchanged.

Two examples. Suppose Marshmallow or later, `slotIndex` 1, and two call-capable accounts. Today the intent receives the vendor extras with value 1 plus the second account under the handle extra. Afterwards the helper returns that same second account and `onClick` puts it under the same key. With `slotIndex` 2 and two accounts, today the condition `2 < 2` is false and no handle is added; afterwards the helper returns null and nothing is added. On API 22, suppose the lookup returns an int array starting with 3. Both versions build a handle whose id is "3" for the telephony connection service; if the lookup throws, both start the call without a handle.

A test should pin four cases: handle present for an in-range slot, absent for an out-of-range slot, absent when the legacy reflection fails, and the `NetworkDiscovered` extra still reading "true" or "false" for the two values of `enabled`.

@@ -51,7 +51,7 @@
         // The result is always Passed; whether a network was found appears only in the
         // NetworkDiscovered extra.
         Result result = new Result(eResult.Passed);
-        result.putExtra("NetworkDiscovered", this.enabled ? "true" : "false", R.string.test_gsm_network_discovered, App.Companion.getInstance().getResources().getString(this.enabled ? R.string.btn_yes : R.string.btn_no));
+        result.putExtra("NetworkDiscovered", String.valueOf(this.enabled), R.string.test_gsm_network_discovered, App.Companion.getInstance().getResources().getString(this.enabled ? R.string.btn_yes : R.string.btn_no));
         result.putPayload("Validation", "Auto", 0, null);
         setResult(result);
         if (getListener() != null) {
@@ -62,13 +62,12 @@
 
     @Override
     public Boolean validate() {
-        return Boolean.valueOf(true);
+        return Boolean.TRUE;
     }
 
     @Override
     @SuppressLint({"NewApi"})
     public void onClick(View view) {
-        TelecomManager telecomManager;
         this.dialing = true;
         Intent intent = createDialIntent();
         intent.putExtra("com.android.phone.force.slot", true);
@@ -78,31 +77,42 @@
         for (String key : slotExtraKeys) {
             intent.putExtra(key, this.slotIndex);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            telecomManager = (TelecomManager) getContext().getSystemService("telecom");
-            if (telecomManager != null) {
-                List<PhoneAccountHandle> callCapablePhoneAccounts = telecomManager.getCallCapablePhoneAccounts();
-                // The size check means a slot beyond the current account list simply leaves out
-                // the handle.
-                if (this.slotIndex < callCapablePhoneAccounts.size()) {
-                    intent.putExtra("android.telecom.extra.PHONE_ACCOUNT_HANDLE", callCapablePhoneAccounts.get(this.slotIndex));
-                }
-            }
-        } else {
-            try {
-                Method declaredMethod = SubscriptionManager.class.getDeclaredMethod("getSubId", new Class[]{Integer.TYPE});
-                declaredMethod.setAccessible(true);
-                // The first subscription id of the slot names the phone account. If any step of
-                // this lookup throws, the call still starts with only the extras. API 21 returns
-                // long[], API 22 int[].
-                Object subIds = declaredMethod.invoke(SubscriptionManager.class, new Object[]{Integer.valueOf(this.slotIndex)});
-                // Either array type is widened to long before it becomes the handle's id string.
-                long subId = subIds instanceof int[] ? ((int[]) subIds)[0] : ((long[]) subIds)[0];
-                intent.putExtra("android.telecom.extra.PHONE_ACCOUNT_HANDLE", new PhoneAccountHandle(new ComponentName("com.android.phone", "com.android.services.telephony.TelephonyConnectionService"), String.valueOf(subId)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        PhoneAccountHandle phoneAccountHandle = findPhoneAccountHandle();
+        if (phoneAccountHandle != null) {
+            intent.putExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, phoneAccountHandle);
         }
         getContext().startActivity(intent);
     }
+
+    /**
+     * Resolves the phone account handle for slotIndex, or returns null when it cannot be resolved;
+     * the call then starts with only the slot extras.
+     */
+    @SuppressLint({"NewApi"})
+    private PhoneAccountHandle findPhoneAccountHandle() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            TelecomManager telecomManager = (TelecomManager) getContext().getSystemService(Context.TELECOM_SERVICE);
+            if (telecomManager == null) {
+                return null;
+            }
+            List<PhoneAccountHandle> callCapablePhoneAccounts = telecomManager.getCallCapablePhoneAccounts();
+            // The size check means a slot beyond the current account list simply leaves out
+            // the handle.
+            return this.slotIndex < callCapablePhoneAccounts.size() ? callCapablePhoneAccounts.get(this.slotIndex) : null;
+        }
+        try {
+            Method getSubId = SubscriptionManager.class.getDeclaredMethod("getSubId", int.class);
+            getSubId.setAccessible(true);
+            // The first subscription id of the slot names the phone account. If any step of
+            // this lookup throws, the call still starts with only the extras. API 21 returns
+            // long[], API 22 int[].
+            Object subIds = getSubId.invoke(null, this.slotIndex);
+            // Either array type is widened to long before it becomes the handle's id string.
+            long subId = subIds instanceof int[] ? ((int[]) subIds)[0] : ((long[]) subIds)[0];
+            return new PhoneAccountHandle(new ComponentName("com.android.phone", "com.android.services.telephony.TelephonyConnectionService"), String.valueOf(subId));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
